StandingsRowFormLambda can build the answer-state callback with checked argument types, but the mini form guide and the scoring system group have no such route. For those two, a caller must pass untyped objects plus a bare mode number, and a wrong number or a mismatched value compiles and only goes wrong when the callback is invoked. Let callers construct these two callbacks with properly typed arguments and without supplying a mode, and give the mode values readable names. Every existing way of constructing the callback must keep working exactly as it does now.

The class is one callback with three targets, chosen by `$mode`. What it needs for each target sits in two slots typed `Object`, and `invoke` casts those slots back according to the mode. So the number and the stored values form a contract, and the header comment says as much: the mode set at construction must match what was stored.

Only one of the three targets has that contract enforced. The constructor taking a `SelectedAnswerTypeEnum` and a `List` sets mode 2 by itself, so its caller cannot mismatch anything. The form guide and the scoring group have to go through the general constructor, whose parameters are `Object subject, Object payload, int index, int changed, int defaults, int mode`. Four ints in a row with the mode last is an easy signature to get wrong, and the compiler has nothing to object to.

Take a concrete slip. Someone wants the form guide and writes the general call with a `Modifier`, a `StandingsTeamRowDataModel`, 3, 0, 0 and then 1 instead of 0. It compiles and constructs. On invocation the switch takes the scoring branch, which casts the subject to `List`, and a `Modifier` that is not also a `List` fails there with a ClassCastException, away from the place where the mistake was made. With a typed form guide constructor the same caller passes the modifier, the row, 3, 0 and 0. The mode becomes 0 with no chance to choose another, and swapping the modifier and the row is a compile error.

The file already suggests the shape of the answer, since the answer-state target is served by an overloaded constructor. I add one for `Modifier` with `StandingsTeamRowDataModel`, and one for `List` with `Integer`. Static factory methods would also do the job and could carry descriptive names, but then one target would be built one way and the other two another way. Splitting the class into three would be cleaner in theory, yet the type and its public fields may be relied on elsewhere, so that is far too much for this need.

Overload resolution is the first thing to check. The three typed constructors all take five arguments, while the general one takes six, so no existing six-argument call can move. Among the five-argument ones, the answer-state constructor has a `List` in third position where the two new ones have an `int`. A call such as answer type, 2, answers, 0, 0 therefore still has exactly one match, and so does any older call that passes null for the answer type or the list.

The scoring selection has to stay nullable. The scoring branch only casts the payload to `Integer`, and a null passes that cast, so the typed parameter must be `Integer` and not `int`. Groups, null, 2, 0 and 0 then store mode 1, a null payload and index 2, the same state the general constructor gives for groups, null, 2, 0, 0, 1. Using a primitive would quietly take away a case that works today. Passing a plain number for the selection still works through boxing.

For argument order I put the index after the payload in both new constructors. That matches the general constructor, and it matches the order in which the form guide call receives the modifier, the row and the index. The answer-state constructor keeps its index in the middle, because changing that would break its callers. The difference deserves a word in the comments, since the three signatures now sit next to each other.

Once there are three typed constructors, repeating six field assignments in each is wasteful and gives three more chances to cross the slots. I let all of them delegate to the general constructor, including the answer-state one. That one has to pass the list before the index when delegating, because the general signature wants subject, payload, index. The resulting fields are the same as before: the enum in `$subject`, the list in `$payload`, and 2 in `$mode`.

The bare numbers get names as well: 0, 1 and 2 become public constants, used by the typed constructors and by the two explicit case labels. They are compile-time constants, so they are legal both as case labels and as arguments in a `this(...)` call. I leave the general constructor permissive. Its comment documents that any mode other than 0 or 1 behaves as mode 2, with mode 5 as the example, and rejecting unknown values would change that for no gain here. The comment should point readers to the typed constructors and warn that a mismatch only surfaces on invocation.

A test should build each target through its typed constructor and compare all six public fields with those from the equivalent general call. It should include a null selection for the scoring group, and an answer-state case with a distinctive index and list so that a crossed slot shows. One more case should confirm that the general constructor still stores mode 5 as given.

@@ -2,9 +2,9 @@
  * Builds a shared two-argument composable callback whose mode picks one of three targets:
  * StandingsRowItemFormGudeMini, ScoringSystemKt.invokeGroup or
  * AnswerStateViewKt.invokeItemAnswerState. The $subject and $payload slots are typed Object and
- * reinterpreted per mode, so the mode set at construction must match what was stored. The general
- * constructor takes the mode explicitly, while the SelectedAnswerTypeEnum constructor fixes mode
- * 2.
+ * reinterpreted per mode, so the mode set at construction must match what was stored. Each target
+ * has a typed constructor that fixes its mode. The general constructor takes the mode explicitly
+ * and leaves that match to the caller.
  */
 package com.bradara.feature.standings.compose.all;
 
@@ -24,6 +24,13 @@
 
 // Mode 0 renders the mini form guide, mode 1 the scoring system group, other modes the answer state.
 public final class StandingsRowFormLambda implements Function2 {
+    /** Mini form guide: a Modifier subject with a StandingsTeamRowDataModel payload. */
+    public static final int MODE_FORM_GUIDE = 0;
+    /** Scoring system group: a List subject with an Integer payload, which can be null. */
+    public static final int MODE_SCORING_GROUP = 1;
+    /** Answer state: a SelectedAnswerTypeEnum subject with a List payload. */
+    public static final int MODE_ANSWER_STATE = 2;
+
     public final int $mode;
     /**
      * Holds a Modifier in mode 0, a List of groups in mode 1 and a SelectedAnswerTypeEnum in any
@@ -44,18 +51,29 @@
      * invokeItemAnswerState receives them in invoke.
      */
     public StandingsRowFormLambda(SelectedAnswerTypeEnum selectedAnswerTypeEnum, int index, List list, int changed, int defaults) {
-        this.$mode = 2;
-        this.$subject = selectedAnswerTypeEnum;
-        this.$index = index;
-        this.$payload = list;
-        this.$changed = changed;
-        this.$defaults = defaults;
+        this(selectedAnswerTypeEnum, list, index, changed, defaults, MODE_ANSWER_STATE);
+    }
+
+    /**
+     * Builds the mini form guide callback. Unlike in the answer-state constructor, the index comes
+     * after the payload.
+     */
+    public StandingsRowFormLambda(Modifier modifier, StandingsTeamRowDataModel row, int index, int changed, int defaults) {
+        this(modifier, row, index, changed, defaults, MODE_FORM_GUIDE);
+    }
+
+    /**
+     * Builds the scoring system group callback. The selection can be null, and the index comes
+     * after it, as in the form guide constructor.
+     */
+    public StandingsRowFormLambda(List groups, Integer selected, int index, int changed, int defaults) {
+        this(groups, selected, index, changed, defaults, MODE_SCORING_GROUP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$mode) {
-            case 0:
+            case MODE_FORM_GUIDE:
                 {
                     Modifier modifier = (Modifier) this.$subject;
                     StandingsTeamRowDataModel row = (StandingsTeamRowDataModel) this.$payload;
@@ -67,7 +85,7 @@
                     StandingsRowItemFormGudeMiniKt.StandingsRowItemFormGudeMini(modifier, row, this.$index, composer, changed, this.$defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SCORING_GROUP:
                 {
                     List groups = (List) this.$subject;
                     Integer selected = (Integer) this.$payload;
@@ -89,8 +107,12 @@
     }
 
     /**
-     * General constructor. Any mode other than 0 or 1 behaves as mode 2. For example, mode 5 with
-     * a SelectedAnswerTypeEnum subject and a List payload takes the answer-state branch.
+     * General constructor. Prefer the typed constructors: here the subject and payload are not
+     * checked against the mode, so a mismatch only shows up when the callback is invoked.
+     *
+     * Any mode other than MODE_FORM_GUIDE or MODE_SCORING_GROUP behaves as MODE_ANSWER_STATE. For
+     * example, mode 5 with a SelectedAnswerTypeEnum subject and a List payload takes the
+     * answer-state branch.
      */
     public StandingsRowFormLambda(Object subject, Object payload, int index, int changed, int defaults, int mode) {
         this.$mode = mode;
